The profile header shows no student photo when the stored picture path is relative. A path such as "~/photos/12.jpg" loses its "~" and is then loaded with no server in front of it; only paths naming "NoPicture" get the payonline_url prefix. Any relative picture path should load from that server, joined with a slash if neither side has one. A path that already names its own source should be used as it stands, even for "NoPicture". If a stored picture cannot be loaded, the bundled nopicture image should appear instead of an empty space.

`updateHeader` reads `ProfilePicPath`, strips every "~", and then decides whether the path needs the `payonline_url` prefix. That decision hangs on the file name: only a path containing "NoPicture" is considered. The "~" at the front is how a path relative to the server root is written, and nothing about that is special to the placeholder image. A real photo stored in the same form is relative in just the same way, yet it goes to Picasso without a server.

Take "~/photos/12.jpg". Under the present lines it becomes "/photos/12.jpg", fails the "NoPicture" test, is neither "null" nor empty, and goes to `load` exactly like that. Picasso chooses how to fetch by the scheme of the address, and this one has none, so the request fails and the view most likely ends up empty. With the new rule the same value becomes the prefix followed by "/photos/12.jpg". "~/img/NoPicture.png" gives the prefix plus "/img/NoPicture.png" both before and after, so the case that works today keeps its result.

The right question is therefore whether the path already says where it comes from. I test for "://", which covers web addresses as well as things like file and content paths, and I keep the existing check that the path does not already contain `payonline_url`. Parsing with the platform's `Uri` class is the other candidate, but it takes whatever stands before the first colon as the scheme, so a relative name with a colon in it would look absolute. The plain substring test avoids that and needs no import.

This also corrects a smaller flaw in the "NoPicture" branch. If such a path carries a scheme but a different server, the present code puts the prefix in front of a complete address and produces something that cannot load. Under the new rule it is left alone. Joining deserves care too: "photos/12.jpg" has no leading slash, and if the prefix does not end in one, plain concatenation fuses the server name with the folder. I insert a "/" only when neither side has one. When both have one I leave the double slash, because that is what the present concatenation gives for "NoPicture" paths and I have no reason to alter those addresses.

I am tempted to narrow the "~" removal to the first character, since a tilde can be a legitimate part of an address. But the present code removes all of them, and a stored value may have the server glued in front of the "~", in which case stripping only a leading one would break pictures that load today. So the removal stays as it is. The "null" and empty check also has to be settled before any prefixing, otherwise "null" would turn into a server address; that is why the path is resolved only in the branch that loads a stored picture.

Even a well-formed address can fail, for instance when the file is gone from the server, and the stored-picture request names no error image. I give it the bundled `nopicture` drawable through Picasso's `error`. The cost is that Picasso shows an error drawable as it is, without the circle and crop, so it may look slightly different from the placeholder used for an empty path. Starting a second, transformed load from a callback would fix the look, but it would target the same view and so probably cancel Picasso's own retry once the connection returns. I prefer the simple fallback, and the method comment should state the difference.

`ProfileLoadTask` calls `updateHeader()` on the activity, so the method keeps its name, its access and its lack of arguments. `profilePicPath` still holds the path that is actually loaded, in case that task reads it, which I have not checked. Nothing resolved is written back to the preferences, so each call starts again from the stored value and the prefix cannot pile up.

Tests should pin the path rule: a relative photo with and without a leading slash, a relative "NoPicture" path, a path already holding the prefix, one with another scheme, and "null" and the empty string still choosing the bundled image. A separate check with an address that cannot be fetched should confirm that `nopicture` appears.

@@ -33,6 +33,10 @@
 
 public class ProfileTabsActivity extends AppCompatActivity {
     private static final String className = ProfileTabsActivity.class.getCanonicalName();
+    /**
+     * Marks a picture path that names its own source, as in "https://" or "file://".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     TabLayout tabLayout;
     ViewPager viewPager;
     String profilePicPath = "";
@@ -129,20 +133,15 @@
 
     /**
      * Turns the stored picture path into one that can be loaded. The "~" is removed, and a path
-     * naming the "NoPicture" image gets the payonline_url prefix if it lacks it, e.g.
-     * "~/img/NoPicture.png" becomes the prefix plus "/img/NoPicture.png". An empty or "null" path
-     * loads the bundled nopicture drawable instead. Either image is cut to a circle and cropped to
-     * 100 by 100.
+     * that does not name its own source gets the payonline_url prefix, e.g. "~/photos/12.jpg"
+     * becomes the prefix plus "/photos/12.jpg". An empty or "null" path loads the bundled
+     * nopicture drawable instead. Either image is cut to a circle and cropped to 100 by 100.
+     * If the stored picture cannot be loaded, the nopicture drawable is shown as it is, without
+     * the circle and the crop.
      */
     final void updateHeader() {
         profilePicPath = preferences.getString("ProfilePicPath", "");
         profilePicPath = profilePicPath.replace("~", "");
-        if (profilePicPath.contains("NoPicture")) {
-            if (!profilePicPath.contains(getResources().getString(R.string.payonline_url)))
-            {
-                profilePicPath=getResources().getString(R.string.payonline_url)+profilePicPath;
-            }
-        }
         if (profilePicPath.equalsIgnoreCase("null") || profilePicPath.length() <= 0) {
 
             Picasso.get()
@@ -152,8 +151,10 @@
                     .centerCrop()
                     .into(profileImage, null);
         } else {
+            profilePicPath = toLoadablePath(profilePicPath);
             Picasso.get()
                     .load(profilePicPath)
+                    .error(R.drawable.nopicture)
                     .transform(new CircleTransform(100))
                     .resize(100,100)
                     .centerCrop()
@@ -168,6 +169,22 @@
         // Shows class and section joined by " - ", e.g. "5" and "B" give "5 - B"; if both are
         // missing, only " - " is shown.
         classNameText.setText(preferences.getString("Class", "") + " - " + preferences.getString("SectionNameKey", ""));
+    }
+
+    /**
+     * Puts the payonline_url prefix in front of a relative picture path, with a "/" between them
+     * when neither side has one. A path that has a scheme or already holds the prefix is returned
+     * as it is.
+     */
+    private String toLoadablePath(String path) {
+        String baseUrl = getResources().getString(R.string.payonline_url);
+        if (path.contains(SCHEME_SEPARATOR) || path.contains(baseUrl)) {
+            return path;
+        }
+        if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
